The foreground tracking service is harder to follow than the work it does. It keeps a foreground flag that nothing reads, calls a log helper with an empty body, and recognises a start action only to hand it to that helper. The start command repeats the same reset, stop and return steps in several branches, and the power-save listener repeats its bookkeeping in both directions. Strip out what has no effect and state each repeated step once, so the start rules can be read at a glance. Results, real log messages and call order must stay as they are.

The class carries two kinds of weight that do no work. One is dead state: the private foreground flag is set to false in its declaration, in onCreate and in stopTracking, and to true in goForeground, yet no condition ever consults it. The other is the private log function, whose body is empty under a comment saying that logging is disabled. Every call to it evaluates a string and throws it away.

These two feed a third. In onStartCommand the action is compared with startAction first, then with foregroundAction, and anything else falls to a last branch. The first and last branches only call the empty log function, so of the three outcomes just one does anything, namely goForeground. A reader has to open the helper to learn that. Once the helper goes, startAction has no remaining purpose, and since it is private in the companion object nothing outside can depend on it.

The second half of onStartCommand is where the repetition matters most. A missing background permission logs an error, resets the geofence manager, stops the service and returns START_REDELIVER_INTENT. A location setting that is off resets the manager in the same way but carries on. A missing user id stops the service and returns the same constant again. So the reset is written twice and the stop with its return is written twice, and the real rule, which of these conditions end the service, has to be assembled from three separate blocks.

I want that rule in one place. A private function can answer whether tracking may go on, doing the reset along the way, and onStartCommand can then stop and return in a single spot when the answer is no. The permission result goes into a local value, because it decides three things: whether the error is logged, whether the manager is reset, and whether the service may stay. The function has a side effect as well as a result, so its comment has to say so plainly.

The order of evaluation needs care. Today a missing permission returns before the location setting or the user id is looked at. Writing the reset condition as not permitted, or setting disabled, short-circuits in the same way, so the setting is not queried when permission is missing. The final expression, permitted and user id not null, likewise leaves the user id unread in that case. With permission present, the setting is checked first and the user id second, just as now.

Take an intent with action "start" on a device without background permission. Under the present lines it goes to the empty log call, then logs "Location Permission unavailable, startLocation failed", calls onReset once, calls stopSelfService and returns START_REDELIVER_INTENT. Under the new lines the action does not match foregroundAction, so goForeground is skipped; the same error is logged, onReset runs once, the function yields false, and the caller stops the service and returns START_REDELIVER_INTENT. The sequence is identical.

Now take action "foreground" with permission granted, the location setting off and a user id stored. Today goForeground runs, the permission block is passed over, onReset runs once, the user id test passes, and the value of super.onStartCommand is returned. Afterwards goForeground runs, permitted is true, the disabled setting triggers the one onReset, the function yields true, and the superclass value is returned. If the user id were null instead, both versions would reset and then stop with START_REDELIVER_INTENT. A null intent matches no action in either version and goes straight to the checks.

The power-save listener has a smaller form of the same trouble. updatePowerSaverReceiver tests the requested state against the recorded state in two mirrored conditions, and each branch writes the flag before calling the platform. Both conditions say that something happens only when request and record differ. Returning early when they are equal and then assigning the requested value covers all four combinations: true against false registers, false against true unregisters, and the two equal pairs do nothing.

I keep the flag assignment ahead of the platform call on purpose. If registerReceiver or unregisterReceiver throws IllegalArgumentException, the flag already holds the requested value today, and it still will. The assignment moves outside the try, but a plain Boolean write cannot throw, so that makes no difference. The catch and its message, which includes the register argument, stay untouched. The receiver itself is declared as a nullable var although nothing reassigns it or sets it to null, so it becomes a non-null val, which both platform calls accept.

I considered a smaller step, a helper that stops the service and returns the constant, called from both failing branches. That would remove one repeated pair but leave the rule spread across three blocks and the reset written twice. Splitting the listener function into a register and an unregister version would also be possible, but each would then need its own try and catch, trading one duplication for another. I also leave the nullable geofence manager and preferences with their !! uses alone. Making them non-null rests on what their providers declare, which still has to be checked, and it is a separate question from this cleanup.

Some comments have to move with the code. The explanation of START_REDELIVER_INTENT belongs beside the single return, and the notes on the reset, the still-running service and the missing user id belong with the function that decides those things. The remark that !! relies on onCreate having filled the field stays true and stays next to the reset. The note on stopForeground in stopTracking is unaffected, because only the flag write above it goes.

Tests should fix the start command by outcome: no permission gives one reset, a stop and START_REDELIVER_INTENT, without querying the setting or the user id; setting off with a user id gives one reset and no stop; permission without a user id gives a stop. An unknown action, a null action and "start" should all skip goForeground and still run the checks. For the listener, going foreground twice should register once, and destroying a service that never went foreground should not unregister anything.

@@ -42,18 +42,15 @@
 
         private val foregroundAction = "foreground"
 
-        private val startAction = "start"
-
         fun getTracker(): LocationServiceBase? = tracker
     }
 
     private val binder: IBinder = LocalBinder()
-    private var foreground = false
 
     private var locationController: GeofenceManager? = null
     private var config: Preferences? = null
 
-    private var powerSaveModeReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
+    private val powerSaveModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             locationController?.onPowerSaverModeChanged()
         }
@@ -77,12 +74,14 @@
     }
 
     private fun updatePowerSaverReceiver(register: Boolean) {
+        if (register == powerSaverReceiverRegistered) {
+            return
+        }
+        powerSaverReceiverRegistered = register
         try {
-            if (register && !powerSaverReceiverRegistered) {
-                powerSaverReceiverRegistered = true
+            if (register) {
                 registerReceiver(powerSaveModeReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-            } else if (!register && powerSaverReceiverRegistered) {
-                powerSaverReceiverRegistered = false
+            } else {
                 unregisterReceiver(powerSaveModeReceiver)
             }
         } catch (exception: IllegalArgumentException) {
@@ -94,22 +93,15 @@
         }
     }
 
-    // Logging is disabled.
-    private fun log(message: String?) {
-    }
-
     /**
      * stopForeground(true) also removes the foreground notification before the tracker is stopped.
      */
     private fun stopTracking() {
-        foreground = false
         stopForeground(true)
         tracker?.stop()
     }
 
     fun goForeground() {
-        log("Going foreground")
-        foreground = true
         startForeground(
             1999099,
             NotificationHelper.createForegroundNotification(applicationContext),
@@ -137,7 +129,6 @@
         super.onCreate()
         Log.d("ServiceTest", "onCreate")
         loadDependencies()
-        foreground = false
     }
 
     /**
@@ -147,7 +138,6 @@
     override fun onDestroy() {
         Log.d("ServiceTest", "onDestroy")
         try {
-            log("Service onDestroy")
             stopTracking()
             updatePowerSaverReceiver(false)
             super.onDestroy()
@@ -157,33 +147,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val action = intent?.action
-        if (action == startAction) {
-            log("Service started")
-        } else if (action == foregroundAction) {
+        if (intent?.action == foregroundAction) {
             goForeground()
-        } else {
-            log(action ?: "Empty action intent")
         }
-        // Without background permission the geofence manager is reset and the service stops
-        // itself. START_REDELIVER_INTENT asks the system to resend the last intent if it restarts
-        // the service. The !! depends on onCreate having filled locationController first.
-        if (!LocationChecks.hasBackgroundLocationPermission(applicationContext)) {
-            Logger.logError("ServiceTest", "Location Permission unavailable, startLocation failed", null)
-            locationController!!.onReset()
+        if (!canKeepTracking()) {
             stopSelfService()
-            return START_REDELIVER_INTENT
-        }
-        // With location turned off the manager is only reset; the service keeps running.
-        if (!LocationChecks.isLocationSettingEnabled(applicationContext)) {
-            locationController!!.onReset()
-        }
-        // No stored user id means nothing to track, so the service stops.
-        if (config!!.getUserId() == null) {
-            stopSelfService()
+            // Asks the system to resend the last intent if it restarts the service.
             return START_REDELIVER_INTENT
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns whether the service may go on running. It also resets the geofence manager when the
+     * background permission is missing or location is turned off; the latter alone does not stop
+     * the service.
+     */
+    private fun canKeepTracking(): Boolean {
+        val permitted = LocationChecks.hasBackgroundLocationPermission(applicationContext)
+        if (!permitted) {
+            Logger.logError("ServiceTest", "Location Permission unavailable, startLocation failed", null)
+        }
+        // The !! depends on onCreate having filled locationController first.
+        if (!permitted || !LocationChecks.isLocationSettingEnabled(applicationContext)) {
+            locationController!!.onReset()
+        }
+        // No stored user id means nothing to track.
+        return permitted && config!!.getUserId() != null
     }
 
     /**
